The tag filter screen can only ever lead to the event's schedule: closing it always rebuilds the history as the menu with the schedule on top. A flow that opens the filters from the menu just to adjust tags therefore cannot send the user back to the menu. Let whoever opens the screen ask for it to end at the menu instead. That choice must survive saving and restoring the key, and must distinguish it from an otherwise identical key. Keys that do not ask for it must behave, hash, print and parcel exactly as they do now.

Today the destination is fixed inside `TagsNavigator.close()`. It builds a fresh history from `MenuKey()` and `ScheduleKey(eventId, componentId)` and sets it with `Direction.REPLACE`. Nothing in `ScheduleTagsKey` influences that. `canSkip` goes to the view factory and never reaches the navigator, so a caller that wants to finish at the menu has no way to say so.

The tempting shortcut is to derive the destination from `canSkip`, because the menu opens this key with `canSkip` true and the schedule's filter action uses false. That would be wrong. The menu flow passes true and relies on arriving at the schedule afterwards, so reusing the flag would silently redirect it. Whether the user may skip and where the screen ends are separate questions, so I add a separate `returnToMenu` constructor parameter, placed last with a default of false. The existing three-argument calls still compile and keep their destination.

In `close()` the builder always pushes the menu, and pushes the schedule only when `returnToMenu` is false. I keep `Direction.REPLACE` in both cases, because the method replaces the whole back stack either way and the navigator does not know which screen opened it. With `ScheduleTagsKey(101, "schedule", true)` the result is the menu followed by `ScheduleKey(101, "schedule")`, both now and after the change. With `returnToMenu` also true, the new code leaves a history holding only the menu, which the present code cannot produce.

The key is a `Parcelable`, so the choice has to go through the parcel as well. Otherwise a restored filter screen would forget it and end at the schedule. Appending another int would be the obvious route, but it changes the layout for every key, and state already saved with the current long, string, int layout could then be misread. I would rather keep the layout and let the last int carry both options: `canSkip` in bit 0 and `returnToMenu` in bit 1. Keys without the new option still write 1 or 0, exactly as before.

That makes the reader the delicate part. It currently treats any nonzero int as `canSkip` being true. A key with `canSkip` false and `returnToMenu` true writes 2, and the present `!= 0` test would bring it back with `canSkip` true. So `createFromParcel` has to mask each bit separately. The value 2 then gives false and true, 3 gives true for both, and the values 0 and 1 decode to the same `canSkip` as today with `returnToMenu` false. The long and the string are still read before the int, in the order they are written.

Equality needs the new field too, because two keys that close to different places are not the same destination, and Flow probably compares keys when deciding whether a navigation changes anything. For `hashCode` I reuse the same combined bits as the last term. For eventId 1 and `canSkip` true the result is still `(31 + componentId.hashCode()) * 31 + 1`. Setting `returnToMenu` as well makes the last term 3 instead of 1.

`toString` should reveal the option, or two unequal keys would print identically. I append it only when it is set, so the text for existing keys does not move. The comments also need attention: the header speaks of three fields, and the navigator's comment explains the missing `canSkip` by saying that `close` always rebuilds a `ScheduleKey`, which stops being true.

A test should round-trip all four combinations of the two booleans through a parcel and compare the results for equality, with the `canSkip` false and `returnToMenu` true case as the one most likely to break. It should also close the screen with and without the option and check the resulting history, and confirm that a three-argument key equals one that passes false explicitly.

@@ -2,8 +2,8 @@
  * Defines the navigation key for an event's tag filter screen. Its canSkip flag is only passed to
  * the view factory, so its effect is decided there. When the screen closes, the history is rebuilt
  * as the menu followed by the schedule key with the same eventId and componentId. This reverses
- * what the schedule screen's filter action set up. All three fields take part in equality, hashing
- * and the parcel.
+ * what the schedule screen's filter action set up. With returnToMenu set, only the menu is left
+ * instead. All four fields take part in equality, hashing and the parcel.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -24,13 +24,18 @@
 class ScheduleTagsKey(
     private val eventId: Long,
     private val componentId: String,
-    private val canSkip: Boolean
+    private val canSkip: Boolean,
+    private val returnToMenu: Boolean = false
 ) : ScreenKey, Parcelable, KoinComponent {
 
     private val viewFactory by inject<TagsViewFactory>()
 
+    // Both options in one int. Without returnToMenu this is 1 or 0, depending on canSkip.
+    private val optionBits: Int
+        get() = (if (canSkip) CAN_SKIP else 0) or (if (returnToMenu) RETURN_TO_MENU else 0)
+
     override fun createView(context: Context): View =
-        viewFactory.createView(context, eventId, canSkip, TagsNavigator(context, eventId, componentId))
+        viewFactory.createView(context, eventId, canSkip, TagsNavigator(context, eventId, componentId, returnToMenu))
 
     override fun describeContents() = 0
 
@@ -38,53 +43,63 @@
             other is ScheduleTagsKey &&
             eventId == other.eventId &&
             componentId == other.componentId &&
-            canSkip == other.canSkip
+            canSkip == other.canSkip &&
+            returnToMenu == other.returnToMenu
 
     /**
-     * For eventId 1 and canSkip true this gives (31 + componentId.hashCode()) * 31 + 1.
+     * For eventId 1 and only canSkip true this gives (31 + componentId.hashCode()) * 31 + 1.
      */
-    override fun hashCode() = (eventId.hashCode() * 31 + componentId.hashCode()) * 31 + (if (canSkip) 1 else 0)
+    override fun hashCode() = (eventId.hashCode() * 31 + componentId.hashCode()) * 31 + optionBits
 
-    override fun toString() = "ScheduleTagsKey(eventId=$eventId, componentId=$componentId, canSkip=$canSkip)"
+    override fun toString() = "ScheduleTagsKey(eventId=$eventId, componentId=$componentId, canSkip=$canSkip" +
+            (if (returnToMenu) ", returnToMenu=true)" else ")")
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(eventId)
             writeString(componentId)
-            // The Boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (canSkip) 1 else 0)
+            // The two Booleans share one int, and the reader tests each bit on its own.
+            writeInt(optionBits)
         }
     }
 
     companion object {
 
+        private const val CAN_SKIP = 1
+        private const val RETURN_TO_MENU = 2
+
         @JvmField val CREATOR = object: Parcelable.Creator<ScheduleTagsKey> {
 
             // Reads the fields in the same order they were written: long, string, int.
-            override fun createFromParcel(source: Parcel) =
-                ScheduleTagsKey(source.readLong(), source.readString()!!, source.readInt() != 0)
+            override fun createFromParcel(source: Parcel): ScheduleTagsKey {
+                val eventId = source.readLong()
+                val componentId = source.readString()!!
+                val options = source.readInt()
+                return ScheduleTagsKey(eventId, componentId,
+                    (options and CAN_SKIP) != 0, (options and RETURN_TO_MENU) != 0)
+            }
 
             override fun newArray(size: Int): Array<ScheduleTagsKey?> = kotlin.arrayOfNulls(size)
         }
     }
 
     /**
-     * It takes no canSkip because close always rebuilds a ScheduleKey, which has no such field.
+     * It takes no canSkip because neither of the keys that close can push has such a field.
      */
     private class TagsNavigator(
         private val context: Context,
         private val eventId: Long,
-        private val componentId: String
+        private val componentId: String,
+        private val returnToMenu: Boolean
     ) : TagsRouter {
 
         override fun close() {
-            // Replaces the back stack with the menu followed by the schedule
+            // Replaces the back stack with the menu, followed by the schedule unless returnToMenu is set
             Flow.get(context)
                 .setHistory(
                     History.emptyBuilder()
                         .push(MenuKey())
-                        .push(ScheduleKey(eventId, componentId))
+                        .apply { if (!returnToMenu) push(ScheduleKey(eventId, componentId)) }
                         .build(),
                     Direction.REPLACE
                 )
